The keep-alive test follows the alarm only through one round. It checks that the first start schedules a wake-up alarm 15 minutes ahead and that firing it starts the service again. It never checks that the restarted instance schedules the next alarm. If a later start stopped rescheduling, the service would be woken exactly once and then stay dead, and the test would still pass. The test should also pin down the second round: the restarted service sets a fresh alarm of the same kind, and that alarm starts the service once more.

Today the test builds the first KeepAliveService and reads the Firebase messaging start from the application shadow. It then takes the one scheduled alarm and checks that it is ELAPSED_REALTIME_WAKEUP with a trigger time 15 minutes after a moment between `before` and the current clock. Next it sends the alarm's PendingIntent and checks that the recorded start targets KeepAliveService. The second instance built from that restart intent is only asked to start the messaging service again. Its alarm is never looked at.

A keep-alive service only works as a chain. Every start has to set the next wake-up, or the first restart is the last. The present assertions prove the first link and stop there. A service that set its alarm only when the intent came from the profile screen, and not when it came from the alarm, would still pass. That is the gap I want to close.

The alarm check and the firing check are each about five lines. Copying them for the second round would double the noise and let the two copies drift apart. I move them into two private static helpers. `assertKeepAliveAlarm` takes the next scheduled alarm, checks its type and the 15-minute offset against a given baseline, and returns it. `fireAndExpectRestart` sends the operation, reads the next started service, checks it is KeepAliveService and returns the intent. The 15 minutes becomes a `KEEP_ALIVE_INTERVAL_MS` constant, so both rounds use the same interval from one place.

I also add `assertNotNull` in both helpers: one on the alarm taken from the shadow, one on the started intent. Today a missing alarm or a missing start shows up as a bare NullPointerException on `alarm.getType()` or `restart.getComponent()`. With the second round checked too, a message saying which link is missing makes a failure easier to read. This only adds checks; nothing existing is loosened. It needs a new static import next to `assertEquals`.

The second round records its own baseline, `beforeSecond`, just before building the second instance. Reusing `before` would still pass, since the lower bound only gets weaker. But it would allow an alarm set before the second service even existed, for example one left over from the first instance. Robolectric's `getNextScheduledAlarm` probably removes the alarm it returns, so the first alarm is gone by the time the second is read. Still, a fresh baseline states the intent exactly. The order stays as in the first round: messaging service start first, then the alarm, then firing it.

Take an example where the clock does not move. With `before` = 1000 and a first trigger at 901000, setAt is 901000 − 900000 = 1000, inside [1000, 1000], so it passes as today. In the second round, `beforeSecond` is also 1000. If the restarted service sets its alarm at 901000, it passes again. If it sets no alarm, `assertNotNull` fails with "no keep-alive alarm scheduled", whereas the current test would pass. Firing the second alarm should record a third KeepAliveService start. If it starts nothing, the helper fails with "the alarm started no service".

One edge case is `first.destroy()`. It runs before the second instance is created, so if onDestroy cancels the alarm, the second instance still has to set its own. That is exactly what the new check wants. If onDestroy instead scheduled something itself, the next alarm read would come from it. That probably does not happen, but it is worth keeping in mind if the new check ever fails. The explanatory comments about subtracting 15 minutes and about the shadow recording the start move into the helpers unchanged in meaning. They stay true there.

The file comment at the top and the class Javadoc remain accurate; they simply do not mention the second alarm. The start ids, the intents and the existing assertions for the first round are unchanged. They now run through the helpers instead of inline.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.autostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
+    /** Delay between a start of the service and the wake-up alarm it sets. */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 15 * 60 * 1000;
+
     @Test
     public void keepAliveAlarmRestartsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,26 +48,44 @@
                 new Intent(app, KeepAliveService.class)).create().startCommand(0, 1);
         assertEquals(ReveFirebaseMessagingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
+        ShadowAlarmManager.ScheduledAlarm alarm = assertKeepAliveAlarm(alarms, before);
+
+        Intent restart = fireAndExpectRestart(shadowApp, alarm);
+        // The first instance is destroyed before a second is built from the restart intent, with
+        // start id 2.
+        first.destroy();
+
+        // The restarted service starts the messaging service again and sets the next alarm, so
+        // the chain of restarts does not end after one round.
+        long beforeSecond = SystemClock.elapsedRealtime();
+        ServiceController<KeepAliveService> second = Robolectric.buildService(KeepAliveService.class, restart).create().startCommand(0, 2);
+        assertEquals(ReveFirebaseMessagingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm next = assertKeepAliveAlarm(alarms, beforeSecond);
+        fireAndExpectRestart(shadowApp, next);
+        second.destroy();
+    }
+
+    /** Takes the next scheduled alarm and checks it is the keep-alive wake-up set after {@code before}. */
+    private static ShadowAlarmManager.ScheduledAlarm assertKeepAliveAlarm(ShadowAlarmManager alarms, long before) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no keep-alive alarm scheduled", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Subtracting 15 minutes from the trigger time gives the moment the alarm was set; with
         // before = 1000 and a trigger at 901000, setAt is 1000, which must lie between before and
         // the current clock.
-        long setAt = alarm.getTriggerAtMs() - 15 * 60 * 1000;
+        long setAt = alarm.getTriggerAtMs() - KEEP_ALIVE_INTERVAL_MS;
         assertTrue(setAt >= before && setAt <= SystemClock.elapsedRealtime());
+        return alarm;
+    }
 
+    /** Sends the alarm's PendingIntent and returns the KeepAliveService start it records. */
+    private static Intent fireAndExpectRestart(ShadowApplication shadowApp, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent records a service start in the application shadow, which is
         // read next.
         alarm.operation.send();
         Intent restart = shadowApp.getNextStartedService();
+        assertNotNull("the alarm started no service", restart);
         assertEquals(KeepAliveService.class.getName(), restart.getComponent().getClassName());
-        // The first instance is destroyed before a second is built from the restart intent, with
-        // start id 2.
-        first.destroy();
-
-        // The restarted service starts the messaging service again.
-        ServiceController<KeepAliveService> second = Robolectric.buildService(KeepAliveService.class, restart).create().startCommand(0, 2);
-        assertEquals(ReveFirebaseMessagingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        second.destroy();
+        return restart;
     }
 }
